The scale and columnWidth of the statement payment table can be assigned after the adapter is built, but only row views created later pick up the new values. Rows already on screen keep their old widths, so the columns stop lining up. Rows are also never reused, because fitting a row twice would scale it twice.

Assigning either value should resize the visible rows as well, always starting from the widths in the layout file. Rows should be reusable while scrolling. Such an assignment may now refresh the adapter, so callers must not make it during a RecyclerView layout pass.

The adapter exposes scale and columnWidth as plain public vars, so any holder of the adapter can assign them at any time. The only use of those values is in applyColumnWidths, and the adapter calls that function from onCreateViewHolder. An assignment therefore changes nothing by itself. It waits until RecyclerView happens to ask for another new row view.

The result is a table with two sets of widths. Suppose a column is 100 wide in the layout file and the adapter starts with scale 1.5 and columnWidth 600. Every visible row gets a column of 150 inside a row of 600. If a caller then assigns scale 2 and columnWidth 800, the visible rows stay at 150 and 600, while a row created during the next scroll gets 200 and 800. In a table, that means the columns no longer line up from one row to the next.

Calling applyColumnWidths again on the visible rows is not a way out as the function stands. It reads cardView.layoutParams.width, multiplies it by scale and writes the product back to the same field. The input of the second call is the output of the first. In the example, the column would go from 150 to 300 instead of 200. Shrinking is worse, because toInt also drops the fraction: a width of 75 at scale 0.33 becomes 24, and a later call with scale 1 leaves it at 24.

The same weakness explains the shape of the code around it. The comment in onCreateViewHolder says that a reused holder would be scaled again on every bind, and onBindViewHolder calls setIsRecyclable(false), so RecyclerView inflates a fresh view instead of reusing one. Once fitting can be repeated safely, neither restriction has a reason connected with widths. So the root of the problem is the lost starting width, and that is what I fix first.

Each PaymentViewHolder records the widths of the children of mainLayout when it is constructed, which is directly after inflation and before any scale is applied. applyColumnWidths then multiplies the recorded width by scale and never reads back its own result. With the example values, the column goes from 150 to 200 whether the row is fitted once or five times, and the 75 column returns to 75 when scale returns to 1. I keep the function's name and signature, since it is public.

The recorded widths belong in the holder and not in the adapter. They are tied to the child positions of one inflated view, and the holder already owns the reference to that view. An alternative is to divide the current width by the previous scale, but that cannot recover the fraction lost by toInt, and it fails for a scale of 0. Storing the inflated integers avoids both problems.

Next, fitting moves from creation to binding. A holder taken from the pool may have been fitted to older values, and a full bind is the point every such holder passes through before it is shown. A newly created holder is bound before it is shown too, so onCreateViewHolder no longer needs to fit anything. With that in place I drop setIsRecyclable(false), and scrolling can reuse rows.

For the visible rows, the setters of scale and columnWidth have to tell RecyclerView that something changed. I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. The payload lets the three-argument onBindViewHolder refit the widths alone, without formatting the date and the three amounts again. It also lets the default item animator keep the same holder, so the rows do not cross-fade on every change of scale. If the payload list is empty or contains anything other than the width marker, the call goes to super and ends in the ordinary full bind.

A caller that changes both values will make two assignments in a row. That is fine without a combined method: both notifications are handled in the next layout pass, and applyColumnWidths reads the fields at that time, so the rows are fitted to the final pair. Assigning a value equal to the current one does nothing, which avoids a pointless pass.

One detail is easy to miss. Writing to layoutParams.width in place does not request a layout. At creation this does no harm, because the view has never been measured. A row that was already measured could keep its old size, though, so applyColumnWidths calls requestLayout on mainLayout. It does so only if at least one width really changed, so a reused row that already fits is not forced into another measure pass on account of its widths.

There is one new obligation for callers. RecyclerView throws an IllegalStateException when an attached adapter is notified while a layout is being computed, so scale and columnWidth must not be assigned at that moment. CustomStatementView keeps this adapter in a nullable centerAdapter field. It probably sets the sizes through the constructor, which does not run the setters, but any later assignment there still has to be checked for its timing. Assigning before the adapter is attached has no observer to notify and stays harmless.

Some behaviour I leave alone on purpose. The stPaymentDescription column is still not scaled, and a width given as a negative layout constant is still multiplied like any other number. A later change of currency still affects only rows bound afterwards, because a width refresh does not touch the amounts. Reuse also relies on setCurrencyText and setDateText always overwriting the previous text. They probably do, but I want to check how setDateText treats a missing date before relying on it.

A test should inflate one holder, call applyColumnWidths at scale 1.5 twice and expect the same widths both times, then assign scale 2 and expect twice the layout width. A second test should put the adapter in a laid-out RecyclerView, assign scale and columnWidth, run another layout and check that every visible row has the new measured width and unchanged texts. A third should scroll a long list after such a change and confirm that reused rows match the rest. The shrink and restore case with 75 and 0.33 is worth keeping as its own check, since it guards the rounding.

@@ -1,9 +1,10 @@
 /*
  * Shows statement payment lines in a table whose width is set by the caller. The widths are fitted
- * to the caller's column width and scale factor when each row view is created. Binding then fills
- * in the date, the invoice number, the description and three currency amounts, using the symbol of
- * the currency given to the constructor. The width is fitted once for each inflated view, so the
- * scale is applied to widths that come straight from the layout file and is never applied twice.
+ * to the current column width and scale factor whenever a row is bound, and again for the rows on
+ * screen when either value changes. Binding also fills in the date, the invoice number, the
+ * description and three currency amounts, using the symbol of the currency given to the
+ * constructor. The scale is always applied to the widths that come from the layout file, so
+ * fitting the same row again never applies it twice.
  */
 package app.invoice.adapter
 
@@ -30,8 +31,26 @@
     var payments: ArrayList<StatementPayment>
     var inflater: LayoutInflater
     var context = context1
+
+    // Payload that marks a change of the widths alone.
+    private val widthsChanged = Any()
+
+    // Assigning scale or columnWidth fits the rows on screen again in the next layout pass, so
+    // neither may be assigned while RecyclerView is computing a layout.
     var scale = scale
+        set(value) {
+            if (field != value) {
+                field = value
+                refitRows()
+            }
+        }
     var columnWidth = columnWidth
+        set(value) {
+            if (field != value) {
+                field = value
+                refitRows()
+            }
+        }
     var currency = currency
 
     init {
@@ -43,34 +62,61 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
         val view = inflater.inflate(R.layout.statement_one_rv, parent, false)
-        val viewHolder = PaymentViewHolder(view)
-        // Widths are fitted here, at creation, because a reused holder would be scaled again on
-        // every bind.
-        applyColumnWidths(viewHolder)
-        return viewHolder
+        // The holder records the unscaled widths here; they are fitted when the row is bound.
+        return PaymentViewHolder(view)
     }
 
 
-    // Sets the row width and scales every column except the description
+    private fun refitRows() {
+        notifyItemRangeChanged(0, payments.size, widthsChanged)
+    }
+
+    // Sets the row width and scales every column except the description. The scale is applied to
+    // the widths from the layout file, so this can be called for the same holder many times.
     fun applyColumnWidths(mainViewHolder: PaymentViewHolder) {
-        mainViewHolder.getMainLayout().layoutParams.width = columnWidth
+        val mainLayout = mainViewHolder.getMainLayout()
+        var changed = setViewWidth(mainLayout, columnWidth)
 
-        for (i in 0 until mainViewHolder.getMainLayout().childCount) {
-            val cardView = mainViewHolder.getMainLayout().getChildAt(i)
+        for (i in 0 until mainLayout.childCount) {
+            val cardView = mainLayout.getChildAt(i)
 
             if (cardView.id != R.id.stPaymentDescription) {
-                val newWidth = cardView.layoutParams.width * scale
-                cardView.layoutParams.width = newWidth.toInt()
+                val newWidth = mainViewHolder.getLayoutWidth(i) * scale
+                if (setViewWidth(cardView, newWidth.toInt())) {
+                    changed = true
+                }
             }
         }
+
+        // Writing to layoutParams in place does not request a layout for a row already measured.
+        if (changed) {
+            mainLayout.requestLayout()
+        }
+    }
+
+    // Returns true if the width differs from the one the view had before
+    private fun setViewWidth(view: View, width: Int): Boolean {
+        val changed = view.layoutParams.width != width
+        view.layoutParams.width = width
+        return changed
     }
 
     override fun getItemCount(): Int = payments.size
 
+    override fun onBindViewHolder(
+        holder: PaymentViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A change of the widths alone leaves the texts of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === widthsChanged }) {
+            applyColumnWidths(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
-        // Keeps this holder out of the shared recycle pool, so RecyclerView creates new holders
-        // instead of reusing this one.
-        holder.setIsRecyclable(false)
+        // A reused holder may have been fitted to older values, so every bind fits it again.
+        applyColumnWidths(holder)
 
         // All three amounts use the currency symbol given at construction; changing the currency
         // field later affects only rows bound after the change.
@@ -97,6 +143,15 @@
         private val creditView: TextView = itemView.findViewById(R.id.stPaymentCredit)
         private val lineTotalView: TextView = itemView.findViewById(R.id.stPaymentLineTotal)
         private val mainLayout: LinearLayout = itemView.findViewById(R.id.mainLayout1)
+
+        // Widths of the columns as inflated, before any scale is applied.
+        private val layoutWidths = IntArray(mainLayout.childCount) { i ->
+            mainLayout.getChildAt(i).layoutParams.width
+        }
+
+        fun getLayoutWidth(index: Int): Int {
+            return layoutWidths[index]
+        }
 
         fun getMainLayout(): LinearLayout {
             return mainLayout
